Update failures are reported poorly. If the APK download fails because the network drops or the host cannot be resolved, the user sees the same generic "更新失败" as for any other error, although the version check already tells users to check their network. Worse, if the installer cannot be launched, the exception escapes and can crash the app. Both cases should end with a clear message and a running app.

The update flow has two weak spots in its error handling. In DownLoadApk, the Throwable consumer attached to homeRepertory.downloadFile hides the download dialog and always shows "更新失败". It never looks at the throwable. The checkVersion error handler in the same class already treats SocketTimeoutException, ConnectException and UnknownHostException as network trouble and shows "网络连接超时，请检查您的网络状态". So a user whose version check fails offline is told to check the network, but a user whose download fails for the same reason is not. The second spot is installApk. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a declared provider, and context.startActivity throws ActivityNotFoundException when nothing handles ACTION_INSTALL_PACKAGE. Neither is caught, so the exception leaves installApk and probably reaches the main thread, because the download listener posts its work there. That crashes the app instead of reporting a failed update.

For the download consumer I reuse the same three instanceof checks that checkVersion uses, with the same toast text, so both failures read the same to the user. Every other throwable still gets "更新失败". The throwable is read inside the Runnable, so I make the parameter final. That keeps the anonymous-class style of the file and works whatever language level the build uses. I considered pulling the checks into a shared helper, but that would also reshape checkVersion. Mirroring the existing condition keeps the change to the two failure paths.

In installApk I wrap everything from building the URI through startActivity in a try block. I catch IllegalArgumentException and ActivityNotFoundException separately. ActivityNotFoundException is written fully qualified, the way the method already writes android.os.Process, so no import is needed. Each catch shows "安装失败" and returns before killProcess. That matters: without the return, a failed launch would be followed by the process killing itself with no installer on screen. The installer message is deliberately different from the download message, so the user can tell a failed download from a failed install. The existing comment about the authority moves inside the try and now says the failure is reported. The null-context early return stays as it is, and so does the kill after a successful launch.

Examples. If downloadFile fails with UnknownHostException, the user sees "更新失败" today. With the change they see "网络连接超时，请检查您的网络状态", and the dialog is still hidden first. On a device with no activity for ACTION_INSTALL_PACKAGE, startActivity throws ActivityNotFoundException. Today that is an uncaught exception. With the change the user sees "安装失败", the process stays alive, and the downloaded file stays where it was written.

A test should mock a download error of each network type and check that the network toast appears. It should check that another exception, for example an IOException, still gives "更新失败". It should also check that installApk with an unresolvable intent shows "安装失败" and does not kill the process.

@@ -209,12 +209,20 @@
                 }
             }, new Consumer<Throwable>() {
                 @Override
-                public void accept(Throwable throwable) throws Exception {
+                public void accept(final Throwable throwable) throws Exception {
                     homeView.activity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             homeView.hideDownLoadDialog();
-                            MToast.showToast(homeView.activity(),"更新失败");
+                            // Network failures get the same hint as checkVersion; anything else
+                            // keeps the generic failure message.
+                            if (throwable instanceof SocketTimeoutException
+                                    || throwable instanceof ConnectException
+                                    || throwable instanceof UnknownHostException) {
+                                MToast.showToast(homeView.activity(), "网络连接超时，请检查您的网络状态");
+                            } else {
+                                MToast.showToast(homeView.activity(),"更新失败");
+                            }
                         }
                     });
                 }
@@ -234,19 +242,30 @@
         if(null == context){
             return;
         }
-        // The authority must match a FileProvider declared for this app, or getUriForFile throws.
-        // The content URI is built even on versions that use the file URI.
-        Uri fileUri = FileProvider.getUriForFile(context, "com.cysanix.android.fileProvider", file);
-        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-
-        context.startActivity(intent);
+        try {
+            // The authority must match a FileProvider declared for this app, or getUriForFile
+            // throws and the failure is reported below. The content URI is built even on versions
+            // that use the file URI.
+            Uri fileUri = FileProvider.getUriForFile(context, "com.cysanix.android.fileProvider", file);
+            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+
+            context.startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            // No matching FileProvider: report it and keep the app running.
+            MToast.showToast(homeView.activity(), "安装失败");
+            return;
+        } catch (android.content.ActivityNotFoundException e) {
+            // No installer can handle the intent: report it and keep the app running.
+            MToast.showToast(homeView.activity(), "安装失败");
+            return;
+        }
         // The app's own process is killed right after the installer is launched, so nothing after
         // this call runs.
         android.os.Process.killProcess(android.os.Process.myPid());
